The change-name screen is harder to follow than it needs to be. Its input checks sit in nested if/else branches inside the click handler, mixed in with the send call. The reply handler also closes the loading dialog separately on each of its three paths. If a new branch is added and forgets that step, the dialog stays on screen for good.

The checks should be in one place and read as a flat series of rules. The dialog should close once, as soon as any reply arrives. The toasts, the order of the checks and the success flow must stay exactly as they are.

Today the tv_right branch of onClick trims the text, then checks the name with nested conditions. If the char array is longer than 10, it shows the "too long" toast. Otherwise an inner if/else calls changeName for a non-empty name and shows the "empty" toast for an empty one. The rule that matters is simple: length first, then emptiness, then send. The nesting hides it and spreads the two rejection messages across different depths. Adding a third rule, such as a forbidden character, would mean another level of nesting.

I want to pull the rules into a small private method, checkName. It takes the trimmed name and returns the toast text for the first rule that fails, or null when the name passes. onClick then reads as: trim, ask checkName, and either toast the error with ToastUtils.showToast or call changeName. The existing comments about UTF-16 counting and all-space input move into checkName next to the rules they describe.

Inside checkName I use name.length() instead of name.toCharArray().length. Both count UTF-16 chars, so the boundary stays exactly the same and no array gets allocated. The comment about characters outside the Basic Multilingual Plane counting as two remains true. The length rule still comes before the empty rule, and the toast strings are the same literals, still shown through showToast rather than showCenterToast.

Two examples show the rules are unchanged. Typed text "  abcdefghijk " trims to eleven chars. Today 11 > 10 gives "字符名字不能太长!". Under checkName, length 11 > 10 returns that same string, and onClick toasts it. Typed text "   " trims to "". Today the length test fails, the inner isEmpty test is true, and "输入名不能为空!!!" is shown. Under checkName the length rule passes, the isEmpty rule returns that text, and nothing is sent. A name like "小明" passes both rules, checkName returns null, and changeName runs as before.

The second duplication is in the request callback. onSucceed calls progressDialog.dismiss() in the 200 branch, in the other-ret branch and in the catch, and onError calls it once more. Every path through onSucceed ends with the dialog closed, so I dismiss it once, right after the log line and before the try. The dialog's closing no longer depends on which branch runs or on whether parsing throws. The three scattered calls inside onSucceed go away. onError already has a single path, so I leave it alone.

I considered a finally block instead. On the success path it would close the dialog after finish(), which reads oddly. It would also still leave the dismissal at the bottom of a block that mixes parsing with navigation. Dismissing at the top of onSucceed says plainly that the request is over once a reply arrives. I also considered a helper that both dismisses and toasts. But the catch path deliberately shows no toast, and the server's msg could be null, so such a helper would need special cases. It would not simplify anything.

The visible effect is only in timing. The dialog now closes before the EventBus post, before LoginChecker.checkLogin, and before the toast in the non-200 branch, instead of just after them. Posting and the login check do not depend on the dialog being visible, so this should be harmless. If either call throws, the dialog is already gone and the catch still prints the stack trace. The comment on getInteger says the catch "only dismisses the dialog"; that is no longer true, so I reword it to say the catch only prints the stack trace, still with no toast. The field comment, which says both callbacks dismiss the dialog on every path, stays accurate.

A test for checkName should pin down the boundaries. A ten-char name returns null. An eleven-char name returns the length message. An empty string returns the empty message. An eleven-char string of spaces is not a concern because the input is trimmed before the call. A test for the callback should confirm three things: a 200 reply posts an UrlEvent carrying the name and finishes the activity; a non-200 reply only shows msg; and a reply without "ret" leaves the dialog dismissed with no toast.

@@ -69,23 +69,33 @@
         switch (v.getId()) {
             case R.id.tv_right:
                 String name = edit_name.getText().toString().trim();
-                // The limit counts UTF-16 chars after trimming: an 11-char name is rejected and a
-                // 10-char name passes. A character outside the Basic Multilingual Plane counts as
-                // two.
-                if(name.toCharArray().length>10){
-                    ToastUtils.showToast("字符名字不能太长!");
-                }else {
-                    // Input made only of spaces trims to empty and is rejected here instead of
-                    // being sent.
-                    if(!TextUtils.isEmpty(name)){
-                        changeName(name);
-                    }else {
-                        ToastUtils.showToast("输入名不能为空!!!");
-                    }
+                String error = checkName(name);
+                if (error != null) {
+                    ToastUtils.showToast(error);
+                } else {
+                    changeName(name);
                 }
-
                 break;
         }
+    }
+
+    /**
+     * Returns the toast text explaining why the trimmed name cannot be sent, or null when it
+     * passes. The length rule is checked before the empty rule.
+     */
+    private String checkName(String name) {
+        // The limit counts UTF-16 chars after trimming: an 11-char name is rejected and a
+        // 10-char name passes. A character outside the Basic Multilingual Plane counts as
+        // two.
+        if (name.length() > 10) {
+            return "字符名字不能太长!";
+        }
+        // Input made only of spaces trims to empty and is rejected here instead of
+        // being sent.
+        if (TextUtils.isEmpty(name)) {
+            return "输入名不能为空!!!";
+        }
+        return null;
     }
 
     /**
@@ -97,9 +107,11 @@
             @Override
             public void onSucceed(com.alibaba.fastjson.JSONObject jsonData) {
                 Logger.d("cq=============[修改昵称 成功]==========="+jsonData);
+                // Whatever the reply holds, the request is over, so the dialog closes first.
+                progressDialog.dismiss();
                 try {
                     // getInteger returns an Integer. If "ret" is absent, unboxing throws, and the
-                    // catch below only dismisses the dialog with no toast.
+                    // catch below only prints the stack trace with no toast.
                     int ret = jsonData.getInteger("ret");
                     String msg = jsonData.getString("msg");
                     if (ret == 200) {
@@ -110,16 +122,13 @@
                         urlEvent.value = name;
                         EventBus.getDefault().post(urlEvent);
                         LoginChecker.checkLogin();
-                        progressDialog.dismiss();
                         ToastUtils.showCenterToast(msg);
                         finish();
                     } else {
                         ToastUtils.showCenterToast(msg);
-                        progressDialog.dismiss();
                     }
                 } catch (Exception e){
                     e.printStackTrace();
-                    progressDialog.dismiss();
                 }
             }
 
